The skin check-in confirmation screen always reports day 1 when it completes the mission, whatever day of the check-in the user is actually on. The screen that opens it cannot say which day is being claimed, so every later day is recorded as the first. The launching screen should be able to pass the check-in day along with the image URL. Callers that pass only the URL must keep working exactly as today, still reporting day 1. A nonsensical day, such as zero or a negative number, should also fall back to 1.

Today the screen reads a single string extra, "url", in initView. It shows that image through Glide and offers a reward video. When the video listener's onResponse fires, completeMission posts to "mystery-box/complete-mission" with `.put("day", 1)`. The doc comment on completeMission says so openly: it sends a fixed day value of 1. Nothing in the activity can change that value. Any check-in after the first is therefore reported to the server as day one, and the server has no way to know which day the user was claiming.

The caller builds its intent by hand, with `new Intent(getActivity(), SkinCheckTipsDialog.class)`, and probably puts the "url" extra on it directly. The natural channel for a per-launch value like the day is therefore another intent extra next to "url". I considered passing the day through a setter or a shared static, since the fragment also keeps a `tipsDialog` field. But the screen is an activity started by intent, and a field on some instance would not reach the one the system creates. An extra survives recreation and matches how the URL already arrives.

I name the extra "day", the same name the request parameter already uses, and read it with getIntExtra and a default of 1. A caller that only passes "url" then gets exactly today's request body, with day 1. That covers the existing fragment until it is changed to pass the real day. The request shape does not change. The same "day" key is still posted, and only its value can now differ, so nothing the server relies on moves.

Zero or negative days have no meaning for a check-in mission. Sending them would most likely get the request rejected, and that is a bad outcome here. Only onData is handled, so a failed request leaves the dialog open and records no skin. Rather than surface that as a silent dead end, I clamp anything below 1 back to 1 when the screen starts. I deliberately set no upper bound. I cannot tell from this class how many days a cycle has, and guessing a maximum would invent a rule the server may not share.

To make the option discoverable and to stop the key string from drifting, I expose two public constants, EXTRA_URL and EXTRA_DAY, plus a static factory that builds the launch intent from a context, a URL and a day. EXTRA_URL keeps the exact literal "url", so the current caller's hand-built intent still resolves to the same extra. initView switches to the constant without changing behaviour. The factory needs Context and Intent, so both imports come in with it. The default of 1 becomes a private constant, DEFAULT_DAY, used both as the field's initial value and as the fallback.

The day is stored in a field set in initView, next to imageUrl. completeMission then reads the field, so its signature stays parameterless and the click flow through onActionClick and the video listener is untouched. The comments have to follow. The file header now mentions the optional "day" extra and its fallback. The completeMission doc no longer claims a fixed value. It still states that only onData is handled, because that part stays true.

Two examples. Under the present lines, an intent with "url" set to some image and "day" set to 3 sends day 1 after the video, because the extra is never read. Under the new lines the same intent sends day 3. An intent with only "url" sends day 1 before and after. An intent with "day" set to 0 or -2 sends day 1 under the new lines, because of the clamp. One Android detail matters here. If a caller mistakenly puts the day as a String, getIntExtra returns the default, so that caller also gets day 1 and not a crash. That is acceptable, but worth knowing when wiring the fragment.

Some behaviour stays exactly as it is. onResponse still completes the mission whatever the `show` flag says. On success, "skin_choice_img" is still written to MMKV and the screen still finishes. The back button still only finishes. Those are separate questions, and folding them into this option would blur what the day extra does. The fragment should later switch to the factory, or at least put the real day under EXTRA_DAY. That is a change in the fragment, not here.

A test should pin down four things. The intent from the factory carries both extras under "url" and "day". Launching with only "url" leads to a request whose day is 1. Launching with day 3 leads to a request whose day is 3. Launching with day 0 or a negative day leads to day 1. A Robolectric-style activity test can check the field after initView, and the request can be checked if HttpRequestBuilder can be stubbed. That is probably easier by asserting on the stored day value than by intercepting the post.

Keeping the change confined to intent parsing, one field and one request argument keeps the risk small. Every existing launch path produces the same request it produces today. The only new behaviour appears when a caller opts in by supplying a positive day.

@@ -1,11 +1,14 @@
 /*
  * Shows a skin image loaded from the "url" extra and offers a reward video. Once the video flow
- * reports back, a mission-completion request is posted. On success, the image URL is stored in
+ * reports back, a mission-completion request is posted for the check-in day given by the optional
+ * "day" extra (1 when absent or not positive). On success, the image URL is stored in
  * MMKV under "skin_choice_img" and the screen closes. The back button closes without storing
  * anything.
  */
 package vip.qufenqian.app_skin.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,8 +34,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SkinCheckTipsDialog extends BaseActivity {
+    /** Intent extra holding the skin image URL. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the check-in day reported when the mission completes. */
+    public static final String EXTRA_DAY = "day";
+    private static final int DEFAULT_DAY = 1;
+
     private ImageView skinImage;
     private String imageUrl;
+    private int day = DEFAULT_DAY;
+
+    /**
+     * Builds the launch intent for the given skin image and check-in day. A day below 1 is
+     * replaced by 1 when the screen starts.
+     */
+    public static Intent createIntent(Context context, String url, int day) {
+        Intent intent = new Intent(context, SkinCheckTipsDialog.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +62,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        day = getIntent().getIntExtra(EXTRA_DAY, DEFAULT_DAY);
+        if (day < DEFAULT_DAY) {
+            // 0 or negative days mean nothing to the mission, fall back to the first day
+            day = DEFAULT_DAY;
+        }
         skinImage = findViewById(vip.qufenqian.app_skin.R.id.imageIv);
         QfqFunctionUtil.setClickEvent(findViewById(vip.qufenqian.app_skin.R.id.tv_action), () -> {
             onActionClick();
@@ -77,13 +103,13 @@
     }
 
     /**
-     * Sends a fixed day value of 1. Only onData is handled, so after a failed request the dialog
-     * stays open and no skin is recorded.
+     * Sends the check-in day read from the launch intent (1 by default). Only onData is handled,
+     * so after a failed request the dialog stays open and no skin is recorded.
      */
     private void completeMission() {
             //完成任务请求
         HttpRequestBuilder.post3(AppInfo.getTitleText(), "mystery-box/complete-mission")
-                .put("day", 1)
+                .put("day", day)
                 .execute(new HttpRequestBuilder.ResponseCallback<Object>(Object.class) {
                     @Override
                     public void onData(Object data) {
